The fuel consumption converter offers only five units, and has no way to enter or read figures in gallons per 100 miles, in either US or Imperial gallons. Many current vehicle labels and trip logs state consumption in these units. Please add both, converted correctly. Like L/100km, they grow as economy gets worse, so the conversion must treat them that way. Conversions among the existing five units must give exactly the same results as today, and the existing entries must keep their positions in both lists.

Today `count` converts in two stages through miles per US gallon. The first switch on `iFrom` turns the input into `tmp` in mpg US. Three of the units multiply by a factor, and mpg US passes through unchanged. L/100km is the exception: it is inversely proportional to economy, so it computes 235.21447394 / value. The second switch on `iTo` undoes the same factors, with the matching reciprocal for L/100km. `initFromChoiceGroup` and `initToChoiceGroup` each append the five labels by hand. A comment warns that their order must match the case numbers in `count`.

The request is for two more units, US gallons per 100 miles and Imperial gallons per 100 miles. Both belong to the same family as L/100km: a volume per fixed distance. To reach mpg US from the US one I take 100 / value. The Imperial one first gives mpg UK = 100 / value. The existing factor then gives mpg US = 0.8326737922 × 100 / value, which is 83.26737922 / value. So each new unit is a reciprocal with its own constant, just like L/100km.

The obvious route is two more cases in each switch and two more appends in each init method. That puts the same fact in four places that must agree by index, and the order comment in the file already shows that this is fragile. So I replace it with one table. `UNIT_NAMES` holds the labels in display order. `FACTORS` holds the constant that links each unit to mpg US. `INVERSE` flags the units that are reciprocals. Two small static helpers, `toMpgUs` and `fromMpgUs`, apply a row: a normal unit multiplies on the way in and divides on the way out, and an inverse unit divides the constant by the value in both directions. Both choice groups fill themselves from `UNIT_NAMES` in a loop, so their order can no longer drift from the factors. Adding a unit later means adding one row.

The three arrays must be static. The base constructor is called with `super(midlet, "Fuel Consumption")`. It probably calls the two init methods, since nothing else in this class calls them. If so, instance fields would still be null while the choice groups are being filled. Static finals are set when the class initialises, before any constructor runs.

Existing results must stay bit-for-bit the same. The old code computes `0.8326737922 * value`, and the helper computes `FACTORS[unit] * value`. The factor is the same and IEEE multiplication is commutative. For mpg US, the factor is 1.0: multiplying or dividing by 1.0 returns the operand exactly, so the old `tmp = value` and `result = tmp` are matched. L/100km keeps 235.21447394 divided by the value or by `tmp`, in the same operand order. The `iFrom == iTo` shortcut stays, so same-unit conversions still return the input untouched. The first five entries keep indices 0 to 4 with the same labels, so a selection made today still means the same unit. The new units take indices 5 and 6 at the end.

Here is a check on the new units. 5 L/100km to US gallons per 100 miles gives tmp = 235.21447394 / 5 ≈ 47.043 mpg US, then 100 / 47.043 ≈ 2.126. By hand, 5 L per 100 km is about 8.047 L per 100 miles, or about 2.126 US gallons, so the numbers agree. Going the other way, 6 Imperial gallons per 100 miles gives tmp = 83.26737922 / 6 ≈ 13.878 mpg US. Converted to L/100km that is 235.21447394 / 13.878 ≈ 16.95. By hand, 6 × 4.546 L over 160.93 km also gives about 16.95 L/100km. Under the present lines neither unit can be selected at all.

Zero is an edge case. An input of 0, including text that fails to parse, gives Infinity in stage one for any inverse unit. That is what L/100km does today, and the new units inherit the same behaviour. Going out through an inverse unit from an input of 0 in a normal unit gives a constant divided by 0, again Infinity, as L/100km already does. I keep this unchanged because the task does not ask about it, and I keep the comment that describes it, now widened to the new units.

The switches had no default. An index outside 0..4 left `tmp` or `result` at 0. The array lookup would throw instead. The indices come from choice groups filled from the same `UNIT_NAMES` array, so they always fall within the table. An exclusive choice group with entries always has a selection, so -1 should not arise either.

The comments need care. The file header says five units and names only L/100km as the reciprocal, so it must now say seven and name the gallons-per-100-miles pair. The walkthrough comments inside `count` keep their worked numbers, which remain true, but they now sit on the helper calls rather than on switch cases. The javadoc that ties entry order to case numbers becomes false. It now says that the order comes from `UNIT_NAMES` and must match the rows of `FACTORS` and `INVERSE`.

The only caller constructs the class with `new FuelConsumption(this)`, and that constructor is unchanged. Nothing public is renamed, and `count`, `initFromChoiceGroup` and `initToChoiceGroup` keep their signatures. The new fields and helpers are private.

A test should pin down several things. Each of the 25 old ordered pairs must give exactly the same double as before. Both lists must show seven labels in the stated order. The two values above, about 2.126 and about 16.95, must come out. A round trip such as 6 gal UK/100mi to mpg UK must give 100 / 6, and back again must return 6 within rounding. An input of 0 in either new unit must give the same Infinity text that L/100km gives today.

@@ -1,7 +1,8 @@
 /*
- * Converts a fuel-consumption figure among five units and writes the formatted answer to the
+ * Converts a fuel-consumption figure among seven units and writes the formatted answer to the
  * shared result item. count routes every conversion through miles per US gallon. It takes a
- * reciprocal for L/100km, because that unit grows as economy falls.
+ * reciprocal for L/100km and for US and Imperial gallons per 100 miles, because those units
+ * grow as economy falls.
  */
 package units;
 
@@ -12,6 +13,30 @@
 import utils.Tools;
 
 public class FuelConsumption extends Units {
+    /*
+     * One row per unit, in the order both choice groups show them. FACTORS links each unit to
+     * miles per US gallon: for a normal unit mpg US = factor * value, for an INVERSE unit
+     * mpg US = factor / value. These are static so they exist before the base constructor
+     * fills the choice groups.
+     */
+    private static final String[] UNIT_NAMES = {
+        "L/100km", "mi/gal UK", "mi/gal US", "km/L", "mi/L", "gal US/100mi", "gal UK/100mi"
+    };
+
+    private static final double[] FACTORS = {
+        235.21447394, /* l/100km */
+        0.8326737922, /* mpg UK */
+        1.0,          /* mpg US */
+        2.3521447394, /* km/l */
+        3.78541,      /* mi/l */
+        100.0,        /* gal US/100mi */
+        83.26737922   /* gal UK/100mi */
+    };
+
+    private static final boolean[] INVERSE = {
+        true, false, false, false, false, true, true
+    };
+
     public FuelConsumption(Convert midlet) {
         super(midlet, "Fuel Consumption");
     }
@@ -32,67 +57,40 @@
         if (iFrom == iTo)
             result = value;
         else {
-            double tmp = 0;
-            switch (iFrom) {
-                // L/100km is inverse to distance per volume, so this divides rather than
-                // multiplies: 5 L/100km gives tmp = 235.21447394 / 5 ≈ 47.04 mpg US. An input of
-                // 0, including unparsable text, gives Infinity here.
-                case 0: /* l/100km */
-                    tmp = 235.21447394 / value;
-                    break;
-                case 1: /* mpg UK */
-                    tmp = 0.8326737922 * value;
-                    break;
-                case 2: /* mpg US */
-                    tmp = value;
-                    break;
-                case 3: /* km/l */
-                    tmp = 2.3521447394 * value;
-                    break;
-                case 4: /* mi/l */
-                    tmp = 3.78541 * value;
-                    break;
-            }
+            // L/100km and the gallons-per-100-miles units are inverse to distance per volume, so
+            // they divide rather than multiply: 5 L/100km gives tmp = 235.21447394 / 5 ≈ 47.04
+            // mpg US. An input of 0, including unparsable text, gives Infinity for those units.
+            double tmp = toMpgUs(iFrom, value);
 
-            // Stage two undoes the same factors, again with a reciprocal for L/100km, so 47.04 mpg
-            // US comes back as 5; to km/L it is 47.04 / 2.3521447394 ≈ 20.
-            switch (iTo) {
-                case 0: /* l/100km */
-                    result = 235.21447394 / tmp;
-                    break;
-                case 1: /* mpg UK */
-                    result = tmp / 0.8326737922;
-                    break;
-                case 2: /* mpg US */
-                    result = tmp;
-                    break;
-                case 3: /* km/l */
-                    result = tmp / 2.3521447394;
-                    break;
-                case 4: /* mi/l */
-                    result = tmp / 3.78541;
-                    break;
-            }
+            // Stage two undoes the same factors, again with a reciprocal for the inverse units, so
+            // 47.04 mpg US comes back as 5 L/100km; to km/L it is 47.04 / 2.3521447394 ≈ 20.
+            result = fromMpgUs(iTo, tmp);
         }
         midlet.resultStringItem.setText(Tools.convertToString(result));
     }
 
+    private static double toMpgUs(int unit, double value) {
+        if (INVERSE[unit])
+            return FACTORS[unit] / value;
+        return FACTORS[unit] * value;
+    }
+
+    private static double fromMpgUs(int unit, double mpgUs) {
+        if (INVERSE[unit])
+            return FACTORS[unit] / mpgUs;
+        return mpgUs / FACTORS[unit];
+    }
+
     /**
-     * Entry order must match the case numbers in count and the order in initToChoiceGroup.
+     * Entry order comes from UNIT_NAMES and must match the rows of FACTORS and INVERSE.
      */
     protected void initFromChoiceGroup() {
-        fromChoiceGroup.append("L/100km", null);
-        fromChoiceGroup.append("mi/gal UK", null);
-        fromChoiceGroup.append("mi/gal US", null);
-        fromChoiceGroup.append("km/L", null);
-        fromChoiceGroup.append("mi/L", null);
+        for (int i = 0; i < UNIT_NAMES.length; i++)
+            fromChoiceGroup.append(UNIT_NAMES[i], null);
     }
 
     protected void initToChoiceGroup() {
-        toChoiceGroup.append("L/100km", null);
-        toChoiceGroup.append("mi/gal UK", null);
-        toChoiceGroup.append("mi/gal US", null);
-        toChoiceGroup.append("km/L", null);
-        toChoiceGroup.append("mi/L", null);
+        for (int i = 0; i < UNIT_NAMES.length; i++)
+            toChoiceGroup.append(UNIT_NAMES[i], null);
     }
 }
